When a runtime permission request made through the base fragment is refused, the caller hears nothing. The pending callback is quietly dropped, and the fragment cannot tell a plain "no" from "don't ask again". Screens that need the camera or storage end up doing nothing, with no chance to explain why or to point the user to the system settings. Callers that want it should learn which permissions were refused and whether any were refused for good. They should also be able to open the app's settings page. Existing callers that only pass a success callback must keep working unchanged.

Today requestPermission walks the array and stops at the first permission that ContextCompat.checkSelfPermission does not report as granted. It then stores the listener in permissionListener and asks for the whole array. If every permission is already held, it calls onOk at once. When the answer arrives, onRequestPermissionsResult takes the stored listener and clears the field. It calls onOk only if ZBaseActivity.allGranted(grantResults) says so. Every other outcome ends there: a partial grant, a full refusal, or the empty arrays the system hands back when a request is cancelled. The comment in that method says so outright: on a denial the listener is dropped and never called. So the base class has a success path and no failure path, and nothing records which permissions failed or why.

The cause is the shape of OnPermissionListener: one method, onOk, and no way to report failure. MineFragment implements it as an anonymous class that overrides only onOk, for its camera request. Adding a second abstract method to that interface would break that class. A Java 8 default method would avoid the break, but this code base is built on the old support library, and I would rather not depend on the language level or desugaring being set up for default interface methods. So the failure callback gets its own single-method interface, OnPermissionDeniedListener. Its method, onDenied, receives the list of refused permissions and a flag telling whether any of them was refused permanently.

The entry point becomes two methods. The existing requestPermission(perms, listener) keeps its signature and forwards to a new three-argument form with a null denial listener. Every current caller, the MineFragment camera request among them, compiles and behaves exactly as before. The three-argument form does what the old body did and also stores the denial listener and the requested array while the request is pending. The check loop, the rule of asking for the whole array, and the immediate onOk for an empty or fully held array all stay as they are.

The second field holds the denial listener. A third, pendingPermissions, keeps the array that was asked for. It is needed for cancellation: in that case the permissions and grantResults arrays that come back are both empty, so there is nothing left to name. When the result is empty I report the whole requested array as denied. For the "for good" flag I pass false, because the user never actually answered. Sending the user off to the settings page would be wrong there.

For a real answer, I collect each entry of permissions whose matching grantResults entry is not PackageManager.PERMISSION_GRANTED. I walk up to the shorter of the two lengths so an uneven pair cannot throw. To decide "refused for good" I use the fragment's own shouldShowRequestPermissionRationale. After a plain refusal it returns true. After "don't ask again", or when policy forbids the permission, it returns false. So if any refused permission returns false, the flag is true. I check only the refused ones; asking about granted ones would make no sense.

An example with a request for CAMERA and WRITE_EXTERNAL_STORAGE, where the user allows storage and refuses the camera the first time. grantResults is PERMISSION_DENIED then PERMISSION_GRANTED. Today allGranted is false, the listener is cleared, and nothing happens at all. Afterwards, with a denial listener given, onDenied receives a list holding only CAMERA. The flag is false, because shouldShowRequestPermissionRationale(CAMERA) is true after a first plain refusal. If the user later ticks "don't ask again" and refuses once more, the same call gets CAMERA with the flag true. At that point the caller can offer the settings page.

That leads to the third piece, openAppPermissionSettings. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from mContext.getPackageName(). Every screen that handles the permanent case would otherwise copy this same intent, and the base fragment already owns permission handling, so it belongs here. I start it with plain startActivity rather than pushActivity. It is a system screen, and the right_in animation pair is meant for the app's own pages.

Ordering in onRequestPermissionsResult matters. I read all three fields into locals and clear them before calling anything. The old code cleared permissionListener early so that onOk could start a new request. onDenied needs the same freedom: a caller may well explain itself and ask again from inside it. That second request must not have its fields wiped when the first callback returns.

I keep the success branch exactly as it was, allGranted(grantResults) followed by listener.onOk(). I do not add my own length check in front of it. Whatever allGranted does with an empty array today, the success behaviour stays the same. The denial branch runs only when that check fails and a denial listener was given, and inside it the empty-result case is handled first. Without a denial listener the method does exactly what it does today: it clears the fields and calls nothing.

The field comment on permissionListener says a second call replaces the listener, so only the latest request gets onOk. With three pending fields that statement is now incomplete. The comment has to say that a new request replaces all of them, so only the latest request gets either callback. The comment inside onRequestPermissionsResult claims a denial is always dropped, which becomes false; it now needs to say this happens only when no denial listener was given. The javadoc on requestPermission and the header comment of the file need the same correction. They describe one pending listener and nothing else.

The new code needs imports. java.util.List, ArrayList and Arrays cover the denied list and copying the requested array. android.provider.Settings and android.net.Uri are for the settings intent. android.net.Uri fits between the existing android.content.pm and android.os lines, and android.provider.Settings between the android.os and android.support lines, keeping the alphabetical order there. The java.util group goes after the library imports in its own block. For the empty-array case I write new ArrayList<String>() explicitly inside the conditional expression. That way the target type is clear even under an older language level.

Some edge cases. A null listener still fails on the success path just as it does today; I am not changing that contract. An empty perms array still calls onOk at once, and the denial listener is never stored or called. If allGranted is false but the per-entry walk finds nothing refused, which should not happen with well-formed results, onDenied gets an empty list and a false flag. That is harmless and shows the request did not succeed. The list handed to onDenied is a fresh ArrayList each time, so the caller may keep or change it.

A test should pin down four things. The two-argument form still calls onOk on full grant and nothing on refusal. A mixed result reports exactly the refused entries, in request order. The flag follows shouldShowRequestPermissionRationale. An empty result reports the full requested array with the flag false. It should also check that a request started from inside onDenied survives the first callback's cleanup, and that calling openAppPermissionSettings fires an intent with the settings action and this app's package.

@@ -2,8 +2,9 @@
  * Base for the app's fragments, tying views, presenter, permissions and a loading dialog to the
  * fragment lifecycle. onCreateView binds the views and builds the presenter once per instance.
  * onViewCreated then runs initView and dispatchLogicToChild, and onDestroy tears the presenter
- * down and unbinds. requestPermission keeps one pending listener until the answer arrives, and the
- * ZBaseView loading calls share one reusable dialog.
+ * down and unbinds. requestPermission keeps one pending request until the answer arrives and can
+ * also report which permissions were refused, and the ZBaseView loading calls share one reusable
+ * dialog.
  */
 package com.solbeno.feimeng.base;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -27,6 +30,10 @@
 import com.solbeno.feimeng.utils.DialogUtils;
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Fragment base: inflates getLayoutId(), binds the views, creates the presenter and model named
  * by the type arguments (none for raw subclasses), then calls initView.
@@ -45,9 +52,19 @@
     private Unbinder unbinder;
     /**
      * Only one request is pending at a time: a second call before the answer replaces this
-     * listener, so only the latest one gets onOk.
+     * listener, the denial listener and the requested array, so only the latest request gets
+     * onOk or onDenied.
      */
     private OnPermissionListener permissionListener;
+    /**
+     * May be null, in which case a refusal is dropped and nothing is called.
+     */
+    private OnPermissionDeniedListener permissionDeniedListener;
+    /**
+     * The array passed with the pending request, reported back in full when the request is
+     * cancelled and the result comes back empty.
+     */
+    private String[] pendingPermissions;
 
     public abstract int getLayoutId();
 
@@ -118,15 +135,35 @@
     }
 
     /**
+     * Told which permissions were refused, in request order, and whether any of them was refused
+     * for good ("don't ask again" or blocked by policy), so the caller can explain itself or
+     * offer the app settings page.
+     */
+    public interface OnPermissionDeniedListener {
+        void onDenied(List<String> deniedPerms, boolean permanently);
+    }
+
+    /**
      * Calls listener.onOk at once when every permission is held, otherwise asks for them and
-     * calls it once all are granted.
+     * calls it once all are granted. A refusal is dropped without a call.
      */
     protected void requestPermission(String[] perms, OnPermissionListener listener) {
+        requestPermission(perms, listener, null);
+    }
+
+    /**
+     * Like requestPermission(perms, listener), but when the answer is not a full grant
+     * deniedListener, if not null, gets onDenied with the refused permissions.
+     */
+    protected void requestPermission(String[] perms, OnPermissionListener listener,
+                                     OnPermissionDeniedListener deniedListener) {
         // Stops at the first missing permission and asks for the whole array, already granted ones
         // included; an empty array calls onOk at once.
         for (String perm : perms) {
             if (ContextCompat.checkSelfPermission(mContext, perm) != PackageManager.PERMISSION_GRANTED) {
                 permissionListener = listener;
+                permissionDeniedListener = deniedListener;
+                pendingPermissions = perms;
                 requestPermissions(perms, REQUEST_CODE_PERMISSION);
                 return;
             }
@@ -139,14 +176,60 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE_PERMISSION && permissionListener != null) {
             OnPermissionListener listener = permissionListener;
-            // Cleared before the call so that onOk may start a new request. On a denial, or an
-            // empty result when the request is cancelled, the listener is dropped and never
-            // called.
+            OnPermissionDeniedListener deniedListener = permissionDeniedListener;
+            String[] requested = pendingPermissions;
+            // Cleared before the call so that onOk or onDenied may start a new request. Without a
+            // denial listener a refusal, or an empty result when the request is cancelled, is
+            // dropped and nothing is called.
             permissionListener = null;
+            permissionDeniedListener = null;
+            pendingPermissions = null;
             if (ZBaseActivity.allGranted(grantResults)) {
                 listener.onOk();
-            }
-        }
+            } else if (deniedListener != null) {
+                if (grantResults.length == 0) {
+                    // Cancelled: the answer never came, so nothing is reported as refused for good.
+                    List<String> all = requested == null
+                            ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(requested));
+                    deniedListener.onDenied(all, false);
+                } else {
+                    List<String> denied = collectDenied(permissions, grantResults);
+                    deniedListener.onDenied(denied, isAnyPermanentlyDenied(denied));
+                }
+            }
+        }
+    }
+
+    private static List<String> collectDenied(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    private boolean isAnyPermanentlyDenied(List<String> denied) {
+        // After a plain refusal the system still offers a rationale; after "don't ask again" or
+        // a policy block it does not.
+        for (String perm : denied) {
+            if (!shouldShowRequestPermissionRationale(perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system page for this app, where permissions refused for good can be granted by
+     * hand; a typical answer to onDenied with permanently true.
+     */
+    protected void openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        startActivity(intent);
     }
 
     // ----------------------------------------------------------------------------------------------------
